The voucher list only ever shows the first page the server returns, capped at 100 entries. A user with more vouchers than that never sees the rest and cannot pick them, with no hint that anything is missing. The screen should load every voucher the user has, page by page, before drawing the list. If a later page fails, it should still show the vouchers that did arrive rather than nothing. The load must not loop forever if the server keeps sending full pages. A choice passed in earlier must still show as ticked.

Today the fetch builds a JSON query with a hard-coded page number of 1 and a page size of 100. In the response handler it assigns beans.data.list straight to coupons and calls setCoupons. Nothing ever asks for page 2. A user holding 230 vouchers gets exactly 100 rows, and the other 130 can be neither seen nor picked. The class comment even says so, describing it as fetching "one page from the server". The gap is in this class alone, since both subclasses only fill the fields, supply the URL prefix and the selectable flag, and reuse this loading code.

I want the loader to keep requesting pages until one comes back short, then draw the whole list once. The only signal I can rely on is the list itself. I don't know of any total-count field on the response bean, so I won't invent one. A page holding at least PAGE_SIZE entries is taken to mean there may be more. A shorter or empty page ends the load. So getCoupon takes the page number and the list gathered so far. It puts pageNum and PAGE_SIZE into the query, adds each page into that list, and either calls itself for pageNum + 1 or assigns the finished list to coupons and calls setCoupons.

I pass the accumulating list through the chain instead of appending to the coupons field as pages arrive. onStart runs again whenever the user comes back from the history or help page. While coupons is still null or empty, it starts a fresh fetch. If two chains both appended to the shared field, the user would see duplicated vouchers. With a separate list per chain, two overlapping loads at worst each hand setCoupons a list of their own, and the second simply replaces the first. onStart starts each chain with a new empty ArrayList, so java.util.ArrayList has to be imported.

Drawing only at the end, rather than after every page, also protects the restored tick. setCoupons re-marks coupons.get(checkPosition) for an index the caller passed back. Once lists can be longer than 100, that index can point past the first page. A draw after page 1 would then throw an index-out-of-bounds error.

Drawing at the end is not enough on its own, because of partial results. If page 1 succeeds but page 2 fails, with an error or a non-200 status, I show the vouchers already gathered rather than throwing them away. The old code dropped nothing because it never asked for more, but a user with 150 vouchers is better served by 100 than by an empty view. A small helper, showPartialCoupons, handles this. It assigns and draws only when pageNum is greater than 1. On page 1 a failure still leaves coupons exactly as it was, which keeps the present behaviour: the empty view on first open, or the previous list if one was held.

A partial list brings back the out-of-range risk for checkPosition. So setCoupons now re-ticks only when checkPosition is less than coupons.size(). Otherwise checkPosition is reset to -1. I reset it rather than leaving it, because the confirm button calls coupons.get(checkPosition) and would crash on an index past the end. A voucher that isn't on screen also shouldn't be returned as the user's choice. After the reset the caller gets "couponPosition" -1 and no "coupon" extra, the same as when nothing is ticked. That only happens when the voucher is genuinely missing from what loaded.

The server might ignore pageNum and return the same full page every time. Without a bound the chain would then run forever, issuing requests. I cap it with MAX_PAGE_COUNT at 10 pages, which is up to 1000 vouchers. That is far beyond anything the old single page allowed, and it still guarantees termination. When the cap is reached, the last full page is treated as final and the gathered list is drawn. The constants are private to this class, so the subclasses and the request format they rely on don't change: the same userId, type, orderId, pageNum and pageSize keys, with pageSize still 100.

I considered two other approaches. One was simply raising pageSize. That only moves the ceiling and depends on whatever limit the server enforces, so I rejected it. The other was lazy loading on scroll with the ListView. That would mean touching the adapter and the footer logic, and the footer here is a fixed bottom_coupon view rather than a loading indicator. It would also make the confirm button's visibility depend on a list that keeps changing. Loading everything up front fits the present single setCoupons call and its one-footer check.

Two worked examples. With 230 vouchers, the current lines request page 1 of 100 and show 100 rows. The new lines get 100 on page 1, which is full, so they ask for page 2. Page 2 also returns 100, so they ask for page 3, which returns 30. That page is short, so coupons becomes the 230-entry list and is drawn once. With exactly 100 vouchers, the old code shows 100. The new code sees a full page, asks for page 2, gets an empty list, and draws the same 100, at the cost of one extra request. I accept that cost because there is no other way to tell "exactly full" from "more follow".

One small side effect is worth noting. On a 200 response with a null list, the old code assigned null to coupons, and setCoupons then, unless isHistoryIn was true, hit coupons.size() on it. Now a null page adds nothing to the gathered list, so the user sees an empty list. I also update the class comment and the comments above the query and the handlers, since "one page" and "errors change nothing" are no longer accurate as written.

A test should fake HttpTool responses. It should pin down several cases: that 230 vouchers across three pages end up as 230 rows; that a page of exactly 100 followed by an empty page gives 100; that ten full pages stop the load at 1000 without an eleventh request; and that a failure on page 2 shows the first 100. It should also check that a failure on page 1 leaves coupons untouched, and that a checkPosition of 150 with only 100 loaded comes back as -1 from the confirm button instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vouchers and, when selection is enabled, lets the user tick one and return it
  * to the caller. A subclass fills the fields before onStart and supplies the request address and
- * whether rows can be picked. onStart reuses a list that is already held, or otherwise fetches one
- * page from the server. setCoupons then hands the list to a CouponAdapter, restores any earlier
+ * whether rows can be picked. onStart reuses a list that is already held, or otherwise fetches it
+ * from the server a page at a time until a page comes back short. setCoupons then hands the list
+ * to a CouponAdapter, restores any earlier
  * tick and sets up the confirm button and footer. The confirm button returns result code 10002
  * with the ticked voucher and its index.
  */
@@ -27,6 +28,7 @@
 import com.wellebex.home.web.WebActivity;
 import com.wellebex.shop.coupon.HistoryCouponActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,15 @@
  * JSON query is appended to.
  */
 public abstract class BaseCouponActivity extends BaseActivity {
+
+    /**
+     * Vouchers requested per page; a full page means more may follow on the next one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched in one load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGE_COUNT = 10;
 
     private TextView tvConfirm;
 
@@ -150,22 +161,26 @@
         if (coupons != null && coupons.size() > 0) {
             setCoupons();
         } else {
-            getCoupon();
-        }
-    }
-
-    private void getCoupon() {
+            getCoupon(1, new ArrayList<VoucherBean.DataBean.ListBean>());
+        }
+    }
+
+    /**
+     * Requests one page and adds it to loaded, which belongs to this load alone, so two loads
+     * started by separate onStart calls never mix their vouchers.
+     */
+    private void getCoupon(final int pageNum, final List<VoucherBean.DataBean.ListBean> loaded) {
         JSONObject object = new JSONObject();
         try {
-            // The query asks for page 1 with up to 100 entries; orderId is added only when a
-            // subclass has set it.
+            // The query asks for page pageNum with up to PAGE_SIZE entries; orderId is added only
+            // when a subclass has set it.
             object.put("userId", BaseApplication.getLoginData().row.id);
             object.put("type", 1);
             if (orderId != -1) {
                 object.put("orderId", orderId);
             }
-            object.put("pageNum", 1);
-            object.put("pageSize", 100);
+            object.put("pageNum", pageNum);
+            object.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,19 +188,42 @@
             @Override
             public void onResponse(String response) {
                 VoucherBean beans = HttpTool.parseJson(response, VoucherBean.class);
-                // Any other status leaves coupons as it was.
+                // Any other status on the first page leaves coupons as it was.
                 if (beans.status == 200) {
-                    coupons = beans.data.list;
-                    setCoupons();
+                    List<VoucherBean.DataBean.ListBean> page = beans.data.list;
+                    if (page != null) {
+                        loaded.addAll(page);
+                    }
+                    // A full page may be followed by more vouchers, so the next page is requested
+                    // before anything is drawn, up to MAX_PAGE_COUNT pages.
+                    if (page != null && page.size() >= PAGE_SIZE && pageNum < MAX_PAGE_COUNT) {
+                        getCoupon(pageNum + 1, loaded);
+                    } else {
+                        coupons = loaded;
+                        setCoupons();
+                    }
+                } else {
+                    showPartialCoupons(pageNum, loaded);
                 }
             }
 
-            // Errors change nothing, so the list keeps its empty view.
+            // An error on the first page changes nothing, so the list keeps its empty view.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                showPartialCoupons(pageNum, loaded);
+            }
+        });
+    }
+
+    /**
+     * Called when a page fails: after the first page, the vouchers from the pages that did arrive
+     * are shown rather than none. A failure on the first page leaves coupons as it was.
+     */
+    private void showPartialCoupons(int pageNum, List<VoucherBean.DataBean.ListBean> loaded) {
+        if (pageNum > 1) {
+            coupons = loaded;
+            setCoupons();
+        }
     }
 
     private void setCoupons() {
@@ -201,8 +239,12 @@
         // Sets the flag again for an index passed in by the caller, so a previous choice shows as
         // ticked.
         if (checkPosition != -1) {
-            if (coupons != null) {
+            if (coupons != null && checkPosition < coupons.size()) {
                 coupons.get(checkPosition).isCheck = true;
+            } else if (coupons != null) {
+                // The earlier choice lies past the vouchers that loaded, so it can be neither
+                // shown nor returned.
+                checkPosition = -1;
             }
             couponAdapter.notifyDataSetChanged();
         }
